Diagram validation misses inputs that share an activation value. The active input is the first whose value matches the parameter, so any later input with the same value can never be selected. The check should report each such unreachable input.

The `checkDiagram` override in the selection base class looks at each input on its own. It reports a missing activation value. It also reports an activation value that the parameter's mapping cannot turn into a property value. It never compares inputs with each other. `getActiveInput` walks the inputs in order and returns the first whose activation value equals the parameter text. When two inputs carry the same value, the later one is therefore dead. `setActiveInput` on it writes that shared value, and the query still returns the earlier input. The diagram looks valid and yet one branch cannot be reached. This is a mistake in the diagram's definition, so the validation pass is the right place to catch it.

I keep a set of the activation values already seen while looping over the inputs. When `Set.add` returns false, the input repeats an earlier value and a problem is added that names it. I considered rejecting duplicates when the factory loads the element. Reporting through `problems` is gentler and fits how every other defect here is surfaced. The diagram still loads, and the user gets a readable message. I use `HashSet<String>` with explicit type arguments, to match the generic style the file already uses, and import `HashSet` and `Set`.

Inputs with a null activation value are already reported on their own and never match in `getActiveInput`, so they are skipped and not counted as duplicates of each other. The comparison uses `String.equals`, the same case-sensitive match as `getActiveInput`, so "On" and "on" are not duplicates. The first occurrence is never flagged, only the later ones, because those are the unreachable ones. The property-value check still runs for every input with a value, duplicate or not. For a diagram without duplicates, every message and its order stay as they are today.

Take inputs A with "on", B with "on" and C with "off". Today the check adds nothing about B, and a parameter text of "on" selects A. With the new check, one problem says that the diagram contains more than one input with activation value "on" and that B can never be selected. A and C produce no new problem. A test should pin down that problem for B, no problem for A, and no duplicate problem for two inputs whose values are both null.

@@ -10,7 +10,9 @@
 import com.lorridor.utils.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Set with only one output and at least one input and parameter<br>
@@ -64,15 +66,23 @@
     }
 
     // Each input needs an activation value, and the parameter's mapping must translate that value
-    // to a property value.
+    // to a property value. No two inputs may share an activation value: only the first of them
+    // could ever be selected by getActiveInput.
+    Set<String> seenActivationValues = new HashSet<String>();
     for(InputSignal input : getInputs()) {
       if(input.getActivationParamValue() == null) {
         problems.add("Diagram \"" + toString() + "\" does not contain specification of activation value for input " + input.toString());
-      } else if(param != null) {
-        String propertyValue = param.getPropertyValueFromParamValue(input.getActivationParamValue());
-        if(propertyValue == null) {
-          problems.add("Diagram \"" + toString()
-              + "\" does not contain specification of property value for activation value in input " + input.toString());
+      } else {
+        if(!seenActivationValues.add(input.getActivationParamValue())) {
+          problems.add("Diagram \"" + toString() + "\" contains more than one input with activation value \""
+              + input.getActivationParamValue() + "\"; input " + input.toString() + " can never be selected");
+        }
+        if(param != null) {
+          String propertyValue = param.getPropertyValueFromParamValue(input.getActivationParamValue());
+          if(propertyValue == null) {
+            problems.add("Diagram \"" + toString()
+                + "\" does not contain specification of property value for activation value in input " + input.toString());
+          }
         }
       }
     }
